Two journey legs that describe the same train can be treated as different because of how their final destinations were listed. A leg to "A" and "B" does not match one to "B" and "A", a repeated name breaks the match, and a leg with no list does not match one with an empty list. Such legs end up as separate entries in sets and maps. Legs should match whenever they name the same final destinations, with consistent hashes. The stored list, including its order and whether it is null, must stay as supplied.

The comparison of two legs ends with the final destinations, and it hands that question straight to the list. The comment there says so plainly: elements are compared pairwise in order, so ["A","B"] does not equal ["B","A"]. The field's own comment adds that a null list and an empty list are not equal either. Both statements are accurate about what the code does. The trouble is that neither distinction says anything about the journey.

Final destinations are the places a train ends up. A train that divides on the way can have more than one, and there is no first or second among them in any sense that makes it a different train. Likewise, a missing list and an empty one both say that no final destination is known. When everything else about two legs agrees, splitting them on these grounds is an accident of the container type, not a decision about legs.

The hash follows the same accident. The contribution of the final destinations is the list's own hash when there is a list and 0 when there is not. A list hash depends on position, so two orderings generally land in different buckets. An empty list hashes to 1 while null adds 0, so those two legs get different totals too. Correcting the comparison alone would therefore break the rule that equal objects share a hash, so both have to move together.

Taking ["A","B"] and ["B","A"] with all other fields alike, the present list hashes are 3042 and 3072, and the comparison returns false. If the names are treated as a set, each side contributes 65 plus 66, which is 131, and the comparison returns true. For a null list against an empty one, the present contributions are 0 and 1 and the answer is false; with both read as the empty set, each contributes 0 and the answer is true.

I considered sorting the list when it is stored. The field is public and there is no setter to hook into, and Parceler reads and writes the fields directly, so there is no single point where normalising would be reliable. One mapper adds station names to the list one at a time, so it is still growing after it has been assigned. Sorting inside the comparison itself would be worse, because a question about equality would then rearrange data that another part of the program may be about to display.

Changing the field's type to a set is the other obvious route, and I reject it too. The walk-up mapper passes this field to a conversion as it stands, and the parcel form writes a list with -1 for null and 0 for empty. A new type would reach into both. Leaving the list alone and only changing how two lists are judged keeps the stored order, the repeats and the null marker exactly as they are.

So I put the rule in one small helper that turns a list into the distinct names it holds, with null and empty both giving the empty set. The comparison and the hash both go through it, which is what keeps them consistent: there is no second place where somebody could decide that null means something else. The set contract does the rest, since set equality ignores order and a set's hash is the sum of its elements' hashes.

Repeats deserve a deliberate choice. ["A","A"] and ["A"] name the same single place, and I treat them as the same. Counting occurrences would keep them apart, but it needs more code to preserve a difference that carries no meaning for where the train goes. A list with a null element also behaves: a hash set accepts null, hashes it as 0, and still distinguishes [null] from an empty list when compared, even though the two share a hash. That is an ordinary collision and not a contract problem.

Cost is worth a thought because these objects are used as values. In the usual case the two lists are either the same object or equal as they stand, and the comparison can answer from that without building anything. Only lists that differ pairwise need sets. The hash does build a set each time there are names, but a leg probably has one or two of them. I prefer that to a cached value, which would go stale as soon as somebody wrote to the public field.

The result is still a proper equivalence. Whether two legs match here depends only on the set derived from each, so it is symmetric and transitive, and the shortcut cannot disagree with it because equal lists always give equal sets. Names are still compared exactly, including their case; nothing here suggests that differently spelled names should be merged, and the train number check just above stays as strict as it is.

Callers will notice one thing: legs that used to sit side by side in a hash set or as separate map keys can now collapse into one. That is the point, but I still have to check whether any caller relies on a changed destination order to trigger a refresh; probably none does. The warning that a leg changed after being added to such a collection may be lost still holds, although merely reordering its names no longer moves it. The comments that describe the old behaviour become false, so the class header, the field comment and the remarks beside the comparison and the hash all need to say what now applies.

A test should pin the two orderings, the repeated name, and null against empty, each in both directions and each with equal hashes. It should also hold the other side: ["A"] against ["A","B"], and null against ["A"], remain different. A last check should confirm that after comparing and hashing, the list on each leg still has its original order and that a null list is still null, since that is the promise that keeps display and parcelling out of this change.

@@ -3,8 +3,10 @@
  * train and provider identifiers, a list of final destinations and a cancelled flag. The @Parcel
  * annotation lets Parceler move it through JourneyLegDomain$$Parcelable, which relies on the
  * implicit no-argument constructor and reads and writes these fields directly. equals and hashCode
- * cover the same twelve fields, so legs with equal values match in hash-based sets and maps. A leg
- * changed after it has been added to such a collection may no longer be found there.
+ * cover the same twelve fields, so legs with equal values match in hash-based sets and maps. Final
+ * destinations are judged by which names are present: their order, repeated names and the
+ * difference between a null and an empty list do not make two legs different. A leg changed after
+ * it has been added to such a collection may no longer be found there.
  */
 package com.norladex.mvp.domain.common;
 
@@ -12,7 +14,10 @@
 
 import com.norladex.types.Enums;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -35,8 +40,12 @@
     public String reservationFlag;
     public String retailTrainNumber;
     /**
-     * A null list and an empty list are not equal here, and the parcel form keeps them apart by
-     * writing -1 for null and 0 for empty.
+     * The names of the places the train runs to, in the order they were supplied. equals and
+     * hashCode ignore that order, ignore repeated names and treat null like an empty list, since
+     * none of these changes where the train goes.
+     *
+     * The list itself is never rearranged or replaced for that. The parcel form still keeps null
+     * and empty apart by writing -1 for null and 0 for empty.
      */
     public List<String> finalDestinations;
     public boolean isCancelled;
@@ -70,8 +79,9 @@
             return false;
         if (retailTrainNumber != null ? !retailTrainNumber.equals(that.retailTrainNumber) : that.retailTrainNumber != null)
             return false;
-        // List.equals compares elements pairwise in order, so ["A","B"] does not equal ["B","A"].
-        return finalDestinations != null ? finalDestinations.equals(that.finalDestinations) : that.finalDestinations == null;
+        // Only the places named matter, so ["A","B"] equals ["B","A"], and a leg without a list
+        // equals a leg with an empty one.
+        return haveSameFinalDestinations(finalDestinations, that.finalDestinations);
 
     }
 
@@ -79,7 +89,9 @@
     public int hashCode()
     {
         // Each field's hash is folded in by multiplying the running total by 31. A null field adds
-        // 0 and isCancelled adds 1 or 0, which matches what equals compares.
+        // 0 and isCancelled adds 1 or 0. The final destinations add a hash that ignores order and
+        // repeats and is 0 for an empty list as well as for null, which matches what equals
+        // compares.
         int result = origin != null ? origin.hashCode() : 0;
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (transportMode != null ? transportMode.hashCode() : 0);
@@ -90,9 +102,33 @@
         result = 31 * result + (serviceProviderCode != null ? serviceProviderCode.hashCode() : 0);
         result = 31 * result + (reservationFlag != null ? reservationFlag.hashCode() : 0);
         result = 31 * result + (retailTrainNumber != null ? retailTrainNumber.hashCode() : 0);
-        result = 31 * result + (finalDestinations != null ? finalDestinations.hashCode() : 0);
+        result = 31 * result + distinctFinalDestinations(finalDestinations).hashCode();
         result = 31 * result + (isCancelled ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two lists name the same final destinations, whatever their order and however
+     * often a name is repeated. Neither list is modified.
+     */
+    private static boolean haveSameFinalDestinations(List<String> first, List<String> second)
+    {
+        // Lists that already match as they stand need no sets. This also covers two null lists.
+        if (first == second) return true;
+        if (first != null && first.equals(second)) return true;
+
+        return distinctFinalDestinations(first).equals(distinctFinalDestinations(second));
+    }
+
+    /**
+     * Gives the distinct names in a list of final destinations, and an empty set for null. Both
+     * equals and hashCode go through here so that they always agree on what counts as the same.
+     */
+    private static Set<String> distinctFinalDestinations(List<String> names)
+    {
+        if (names == null || names.isEmpty()) return Collections.emptySet();
+
+        return new HashSet<>(names);
     }
 
     @NonNull
